When one of the three requests for the point page fails, the callback wraps the error in an ApiErrorInformation and then throws it away. After the error view is shown, the presenter has no way to find out what went wrong. It cannot offer a targeted retry or message.

The parsed error from the failing request should stay available after each result. It should be cleared when a new result arrives and remain empty when nothing failed.

Today `accept` checks the three notifications in the Triple in order: point data, content list, link URL. It has a separate branch for each slot. Each branch logs the notification with `Timber.w`, reads the listener, and only when a listener is attached pulls the Throwable out and evaluates `new ApiErrorInformation(error)`. The result is not stored anywhere, so the construction is wasted. The only other outward effect is `listener.showErrorView()`. Nothing downstream learns which request failed or how.

I want the callback to keep the parsed error in a public field that the presenter can read. That matches how this code already talks to its owner: it writes `owner.disposable` and reads `owner.listener` as plain fields. The field is reset to null at the top of every `accept`, next to the existing `disposable = null`. That way a stale error from an earlier round never outlives a later successful one. I considered passing the error to the listener instead, but `showErrorView()` takes no arguments, and changing that interface would reach into every implementation. A field on the callback keeps the change inside this file.

The three error branches are identical apart from the label and the slot. Storing the error in each one would mean repeating the same lines three times. So I fold them into one private helper that takes the label and the notification. It logs exactly the same text as before: the label, a space, then the notification. It records the ApiErrorInformation when the Throwable is non-null and then shows the error view if a listener exists. The first-failure-wins order stays, because the if/else-if chain in `accept` remains and only calls the helper. The local `listener` and `error` variables in `accept` are no longer needed there.

There is one deliberate difference. The error is now parsed and stored even when no listener is attached, since the point is that the presenter can still inspect it after the view has gone. The ApiErrorInformation constructor is probably free of side effects, but that still has to be checked. The success path and the null-value fallback do not touch the field, so a completion notification in any slot leads to the error view with `lastErrorInformation` left null. A test should pin down four cases:
- An error in the first slot stores that error, even if the second slot also failed.
- An all-success Triple leaves the field null.
- A success following a failure clears the earlier value.
- A completion notification shows the error view with no stored error.

For example, suppose the Triple holds an error for the content list and values for the other two slots. Today the log reads "getContentList " followed by the notification, the view switches to the error state, and the parsed error is lost. Afterwards the log and the view are unchanged, and `lastErrorInformation` holds the ApiErrorInformation built from that Throwable. If the next call delivers three values, `updateHapiEPoint` runs as before and the field reads null again.

@@ -20,8 +20,24 @@
 public final class MultiResultSuccessCallback<T> implements Consumer {
     public final HapiEPointPagePresenter owner;
 
+    // The parsed error of the slot that failed in the last accept call. It is null when no slot
+    // failed or when the failing notification carried no Throwable.
+    public ApiErrorInformation lastErrorInformation;
+
     public MultiResultSuccessCallback(HapiEPointPagePresenter hapiEPointPagePresenter) {
         this.owner = hapiEPointPagePresenter;
+    }
+
+    private void reportError(String label, Notification notification) {
+        Timber.w(label + " " + notification, new Object[0]);
+        Throwable error = notification.getError();
+        if (error != null) {
+            this.lastErrorInformation = new ApiErrorInformation(error);
+        }
+        HapiEPointPagePresenterListener listener = this.owner.listener;
+        if (listener != null) {
+            listener.showErrorView();
+        }
     }
 
     @Override
@@ -30,39 +46,14 @@
         // This is cleared before inspection, so the presenter drops the finished request whatever
         // the outcome.
         this.owner.disposable = null;
-        HapiEPointPagePresenterListener listener;
-        Throwable error;
+        this.lastErrorInformation = null;
         // Order matters: a failure in the first slot hides any failure in the second or third.
         if (((Notification) results.getFirst()).isOnError()) {
-            Timber.w("getHapiePoint " + results.getFirst(), new Object[0]);
-            listener = this.owner.listener;
-            if (listener != null) {
-                error = ((Notification) results.getFirst()).getError();
-                if (error != null) {
-                    new ApiErrorInformation(error);
-                }
-                listener.showErrorView();
-            }
+            reportError("getHapiePoint", (Notification) results.getFirst());
         } else if (((Notification) results.getSecond()).isOnError()) {
-            Timber.w("getContentList " + results.getSecond(), new Object[0]);
-            listener = this.owner.listener;
-            if (listener != null) {
-                error = ((Notification) results.getSecond()).getError();
-                if (error != null) {
-                    new ApiErrorInformation(error);
-                }
-                listener.showErrorView();
-            }
+            reportError("getContentList", (Notification) results.getSecond());
         } else if (((Notification) results.getThird()).isOnError()) {
-            Timber.w("getLinkUrl " + results.getThird(), new Object[0]);
-            listener = this.owner.listener;
-            if (listener != null) {
-                error = ((Notification) results.getThird()).getError();
-                if (error != null) {
-                    new ApiErrorInformation(error);
-                }
-                listener.showErrorView();
-            }
+            reportError("getLinkUrl", (Notification) results.getThird());
         } else {
             // Notification.getValue returns null for a completion notification, which is neither a
             // value nor an error. The null check below sends that case to the error view.
